The quiz screen tests judge stored answers one question at a time, from whichever attempt happens to hold a response first. A reopened quiz that quietly started a second attempt, or a refused send that still left an answer on the server, would go unnoticed. The tests should check what the student's current attempt really holds after sending, after a refusal and retry, after closing and reopening, and at submission. Quizzes left entirely blank and answers changed after a refusal should be covered too. All existing checks must stay.

The weak point is how the tests read the server. The `answer` helper flattens the `responses` of every entry in `quizAttempts` and returns the first one whose `questionId` matches. It never asks which attempt that response belongs to. While only one attempt exists this makes no difference, but the reopening test is exactly the place where a second attempt could appear, and there the helper cannot tell the two apart.

Take a concrete case. A student types 35, leaves the quiz, reopens it and types 36. If the screen wrongly began a new attempt, the server would hold 35 in the first and 36 in the second. Today `answer("qz-num1")` would give the response with 35, because it comes first, and nothing in the test asks for it anyway. The page would still show 36, and a score taken from the second attempt alone would probably look right as well.

With the lookup bound to the current attempt, that same fault shows up at once. The id remembered before closing no longer matches the one in `Prefs` after reopening, and the number of attempts has grown by one. On a correct resume both values are unchanged, `typed("qz-num1")` reads 35 straight after reopening, and it reads 36 once Next has been pressed with the new text.

The file already shows how to find the right attempt: the failed-send test looks it up with `Prefs.getString("attemptId", "")` in order to flip its `submitted` flag. I reuse that instead of taking the last element of the collection. Picking by position would only trade one accident of ordering for another, while the id is what the screen itself works with.

I keep `answer` with its name, its parameter and its null result, so the other tests that call it need no rewriting. It only narrows its search. On top of it sit two small readers, `typed` for the text of a typed answer and `picks` for the chosen options, both null when no response has arrived. That lets an assertion say that nothing was stored as plainly as it says what was.

The failed-send test needs the most attention. At present it waits for status 5 and checks that the button is visible again, then reopens the attempt and moves on. It never looks at the server after a refusal, nor after the retry. A send that was stored although the server reported a refusal would pass, and so would a retry that turned the page without storing anything.

Under the new lines the first refusal is followed by three facts: the server holds no typed answer for `qz-num1`, the number shown is still 1, and the field still reads 36. After the retry the stored answer is 36 and the local status is 1, the value the first test already expects after a successful send. For the second question the refusal again leaves null, and the retry with Previous leads back to page one with an empty string stored.

The difference between null and an empty string matters here. An untouched typed question is sent with an empty answer, as the first test shows for `qz-num2`, so empty means the server accepted a blank, whereas null means nothing arrived. Comparing with null after a refusal therefore catches a blank that slipped through, which a check for emptiness would let pass.

In the first test I compare the whole list of responses after Previous: `qz-num1` with 36, then `qz-num2` with an empty string. The single existing assertion on the second answer stays. The fuller one also pins that going back neither adds another response for the first page nor disturbs what it had stored, which the present line leaves open.

The passage test currently waits until the second sub-answer carries `qz-pas1-2d` in first position, and for the first sub-answer only that it exists. I add exact lists for both, so a wrong or extra option would be noticed. The id `qz-pas1-1b` follows the pattern of the one already there, though it is worth checking against the quiz data. The attempt must be open before Finish and submitted afterwards. I take the id beforehand, since the screen may clear it from `Prefs` when it finishes.

Three situations deserve cases of their own. A quiz answered in full and then reopened should still hold all four answers after the student walks forward again, because passing the typed pages probably sends them once more. The expected values are 36, 8 and the two option lists, compared before closing and after reaching page three. That also pins the second page showing its earlier 8.

The other two are short. An answer of 35 that is refused and then changed to 36 must be stored as 36, and finishing with the rest blank should give 1 of 4. A quiz nobody touches should store two empty answers and submit for 0 of 4. Neither needs new quiz data, and both follow from the way blank pages can already be passed with Next.

Since the new refusal case also has to close and open the attempt, the local `attemptOpen` function moves up to the class and keeps its behaviour. Every read of the server stays under its lock, as before. Nested locking is harmless because the same thread may enter again. The comment at the top speaks of the arrays of all attempts, so it has to name the current one instead.

One assumption remains to be checked in the test server: that a second send for a question replaces the earlier response. If it appended instead, the first match would still read 35 after the change. Replacement is the likely behaviour, since an attempt holds one answer per question, and the new assertion makes that expectation explicit where it was only implied by the score.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen for "quiz-1", whose pages are two typed-answer questions
  * and a passage with sub-questions. open builds the activity and waits for question "1"; close
  * destroys it, so calling open again resumes the same attempt. Stored answers are read from the
- * "responses" arrays of the server's quizAttempts and local progress from
+ * "responses" array of the current attempt, the one of the server's quizAttempts whose id the
+ * screen keeps in Prefs, and local progress from
  * ApplicationDao.queStatus, while html decodes what each web view last loaded so assertions
  * compare plain HTML. The timing test swaps the computation scheduler for clock, moves time with
  * tick, and reads each page's private timeTaken by reflection.
@@ -86,11 +87,27 @@
      * The tests below read 0, 1, 2 and 5 from it.
      */
     private fun status(id: String) = get<ApplicationDao>().queStatus(id)
+    /** The id of the attempt the screen is working on. */
+    private fun attemptId(): String = Prefs.getString("attemptId", "")
+    /** How many attempts the server holds; a resumed quiz must not add one. */
+    private fun attempts() = synchronized(server) { server.col("quizAttempts").count() }
+    private fun submitted(attempt: String) = synchronized(server) { server.find("quizAttempts", attempt)!!.get("submitted")?.asBoolean == true }
+    /**
+     * Flips the current attempt's submitted flag, so the server accepts or refuses sends.
+     */
+    private fun attemptOpen(open: Boolean) = synchronized(server) { server.find("quizAttempts", attemptId())!!.addProperty("submitted", !open) }
+    private fun responses() = synchronized(server) {
+        server.find("quizAttempts", attemptId())!!.getAsJsonArray("responses").map { it.asJsonObject }
+    }
     private fun answer(id: String) = synchronized(server) {
-        // Searches the responses of every attempt and returns the first one for that question id,
-        // or null when none has arrived.
-        server.col("quizAttempts").flatMap { it.asJsonObject.getAsJsonArray("responses") }.map { it.asJsonObject }.firstOrNull { it.str("questionId") == id }
-    }
+        // Searches the current attempt only and returns its response for that question id, or null
+        // when none has arrived.
+        responses().firstOrNull { it.str("questionId") == id }
+    }
+    /** The stored text of a typed answer: empty when a blank was sent, null when nothing was. */
+    private fun typed(id: String) = answer(id)?.str("answer")
+    /** The ids of the stored options of a sub-question, or null when nothing was sent. */
+    private fun picks(id: String) = answer(id)?.getAsJsonArray("options")?.map { it.asString }
     /**
      * Compares constant states, the way to tell that a background was inflated from the
      * option_clicked drawable.
@@ -125,6 +142,8 @@
         at("1")
         // Going back sends the second question's empty field as it stands.
         assertEquals("", answer("qz-num2")!!.str("answer"))
+        // The attempt holds these two answers and nothing else.
+        assertEquals(listOf("qz-num1" to "36", "qz-num2" to ""), responses().map { it.str("questionId") to it.str("answer") })
         // The first page shows its earlier answer again.
         assertEquals("36", view<EditText>(R.id.user_answer).text.toString())
     }
@@ -159,9 +178,16 @@
         // Both sub-answers are sent separately, so the test waits until the second carries option
         // d.
         idleUntil("passage answers") { answer("qz-pas1-1") != null && answer("qz-pas1-2")?.getAsJsonArray("options")?.get(0)?.asString == "qz-pas1-2d" }
+        // Each sub-question carries its own pick and no other.
+        assertEquals(listOf("qz-pas1-1b"), picks("qz-pas1-1"))
+        assertEquals(listOf("qz-pas1-2d"), picks("qz-pas1-2"))
+        // Taken before Finish, as the screen may forget the id once the quiz is over.
+        val attempt = attemptId()
+        assertEquals(false, submitted(attempt))
         click(R.id.que_next)
         idleUntil("score") { activity.isFinishing }
         assertEquals("Quiz submitted: 2 of 4", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, submitted(attempt))
     }
 
     @Test
@@ -171,13 +197,19 @@
         type("35")
         click(R.id.que_next)
         at("2")
+        val attempt = attemptId()
+        val held = attempts()
         // Closing and opening again resumes the same attempt, with page one showing.
         close()
         open()
-        // Replaces the earlier answer on page one.
-        type("36")
-        click(R.id.que_next)
-        at("2")
+        assertEquals(attempt, attemptId())
+        assertEquals(held, attempts())
+        assertEquals("35", typed("qz-num1"))
+        // Replaces the earlier answer on page one, and on the server once Next is pressed.
+        type("36")
+        click(R.id.que_next)
+        at("2")
+        assertEquals("36", typed("qz-num1"))
         click(R.id.que_prev)
         at("1")
         assertEquals("36", view<EditText>(R.id.user_answer).text.toString())
@@ -224,9 +256,6 @@
     fun aFailedSendShowsNextOrPreviousAgainForAnotherTry() {
         signIn("ravi@example.com", "student123")
         open()
-        // Flips the stored attempt's submitted flag, found by the attemptId kept in Prefs, so the
-        // server accepts or refuses sends.
-        fun attemptOpen(open: Boolean) = synchronized(server) { server.find("quizAttempts", Prefs.getString("attemptId", ""))!!.addProperty("submitted", !open) }
         type("36")
         attemptOpen(false)
         click(R.id.que_next)
@@ -234,13 +263,26 @@
         idleUntil("answer kept") { status("qz-num1") == 5 }
         // Next is shown again so the student can retry.
         assertEquals(View.VISIBLE, view<View>(R.id.que_next).visibility)
+        // Nothing reached the server, and the page stays with what was typed.
+        assertEquals(null, typed("qz-num1"))
+        assertEquals("1", view<TextView>(R.id.tv_queNo).text.toString())
+        assertEquals("36", view<EditText>(R.id.user_answer).text.toString())
         attemptOpen(true)
         click(R.id.que_next)
         at("2")
+        // The retry stores the answer and marks the question answered.
+        assertEquals("36", typed("qz-num1"))
+        assertEquals(1, status("qz-num1"))
         attemptOpen(false)
         click(R.id.que_prev)
         idleUntil("answer kept") { status("qz-num2") == 5 }
         assertEquals(View.VISIBLE, view<View>(R.id.que_prev).visibility)
+        assertEquals(null, typed("qz-num2"))
+        attemptOpen(true)
+        click(R.id.que_prev)
+        at("1")
+        // The blank is stored now; before the retry there was no response at all.
+        assertEquals("", typed("qz-num2"))
     }
 
     @Test
@@ -280,6 +322,77 @@
         val counted = listOf(seconds(passage), seconds(numeric))
         tick(3)
         assertEquals(counted, listOf(seconds(passage), seconds(numeric)))
+    }
+
+    @Test
+    fun aReopenedQuizKeepsEveryAnswerInTheSameAttempt() {
+        signIn("ravi@example.com", "student123")
+        open()
+        type("36")
+        click(R.id.que_next)
+        at("2")
+        type("8")
+        click(R.id.que_next)
+        at("3")
+        click(R.id.q1option2_click_web)
+        click(R.id.q2option4_click_web)
+        click(R.id.que_prev)
+        at("2")
+        fun stored() = listOf(typed("qz-num1"), typed("qz-num2"), picks("qz-pas1-1"), picks("qz-pas1-2"))
+        val all = listOf("36", "8", listOf("qz-pas1-1b"), listOf("qz-pas1-2d"))
+        // The sub-answers are sent separately, so the test waits for the whole set.
+        idleUntil("all answers") { stored() == all }
+        val attempt = attemptId()
+        val held = attempts()
+        close()
+        open()
+        assertEquals(attempt, attemptId())
+        assertEquals(held, attempts())
+        // Walking forward again leaves every stored answer as it was.
+        click(R.id.que_next)
+        at("2")
+        assertEquals("8", view<EditText>(R.id.user_answer).text.toString())
+        click(R.id.que_next)
+        at("3")
+        assertEquals(all, stored())
+        assertEquals(false, submitted(attempt))
+    }
+
+    @Test
+    fun anAnswerChangedAfterARefusedSendIsTheOneStoredAndScored() {
+        signIn("ravi@example.com", "student123")
+        open()
+        type("35")
+        attemptOpen(false)
+        click(R.id.que_next)
+        idleUntil("answer kept") { status("qz-num1") == 5 }
+        attemptOpen(true)
+        type("36")
+        click(R.id.que_next)
+        at("2")
+        assertEquals("36", typed("qz-num1"))
+        click(R.id.que_next)
+        at("3")
+        click(R.id.que_next)
+        idleUntil("score") { activity.isFinishing }
+        assertEquals("Quiz submitted: 1 of 4", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aQuizLeftBlankIsSubmittedForNoScore() {
+        signIn("ravi@example.com", "student123")
+        open()
+        click(R.id.que_next)
+        at("2")
+        click(R.id.que_next)
+        at("3")
+        // Blank pages are sent too, as empty answers.
+        assertEquals(listOf("", ""), listOf(typed("qz-num1"), typed("qz-num2")))
+        val attempt = attemptId()
+        click(R.id.que_next)
+        idleUntil("score") { activity.isFinishing }
+        assertEquals("Quiz submitted: 0 of 4", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, submitted(attempt))
     }
 
     @Test
